Showing the course-location panel in the two note lists, the user's own notes and all notes, inflates the panel layout from XML every time a row is filled, even when the same host group had that very panel a moment earlier. While scrolling, this is repeated work on the UI thread for a result that differs only in text, icon and visibility. Filling a host group again with the same kind of panel should not inflate the layout again. What the row displays must stay the same, with nothing carried over from the note shown there before.

Both list handlers reach the same point once they have a BizData or a BizParam: they take a LayoutInflater from the context and inflate a layout into the host group with attachToRoot set to true. My notes uses e_lesson_biz_view_note_multi, all notes uses e_lesson_biz_view_note_single. As the class comment says, each handler clears the group first, so whatever was inflated for the previous note is thrown away before the new one is built.

For a single panel that is harmless. In a list, though, the host group is probably part of a recycled row, so the handler runs on every bind. Parsing the layout, constructing the views by reflection and resolving their attributes are among the most expensive things a bind can do, and here they produce an identical view tree each time. Only the text, the icon and the visibility of two TextViews depend on the note.

I want to keep the clearing as it is. It is what guarantees that a group ends up empty when there is nothing to show, and moving it would mean touching each exit of the handlers. Removing a child from a ViewGroup does not destroy it, and the child keeps its LayoutParams. So the group can remember the children it got from inflation, and the handler can add them back where it inflates today. Removing and adding a few views still asks for a layout pass, but setting new text would mostly ask for one anyway; the inflation is what goes away.

The remembered panel belongs on the group itself, as a keyed tag. A static map from group to panel would need weak references to avoid holding on to activities, whereas a tag lives and dies with its view. The key has to be a resource id, and R.id.tv_location is already in use here, so no new resource file is needed. A keyed tag also stays clear of the plain setTag slot, which the host may use for its own row holder.

The risk in reuse is leftover state. A freshly inflated tv_location starts with the layout's own visibility and drawables, and the setters may rely on that: a null location hides the view entirely, and the setters probably do not write every property on every path. So NotePanel records both visibilities and the location's compound drawables right after inflation, before anything is bound, and attachTo restores them before the children go back. I restore recorded values instead of assuming VISIBLE and no icon, because the defaults belong to the layout XML. Text needs no reset as far as I can tell, since a line that ends up visible should always have been given its text; that is worth checking in the setters.

Take one group in my notes that is bound to note A and then to note B. Under the present lines inflate runs twice, and the tv_location found for B is a different object from the one found for A. Under the new lines the first call finds no tag, inflates once and stores the panel; the second finds a matching layoutId and children without a parent, adds the same views back and returns the group. The lookups by id that follow then find the same TextView instance.

Now suppose A has a null location, so tv_location ends up GONE, and B follows in the same group. Today B gets a new view with the layout's default visibility. With plain reuse B would begin from GONE, and a path that does not set visibility would show nothing. With the recorded value put back first, B begins from the same default as today.

Two cases fall back to inflation. If the group last held the other layout, layoutId differs, so a fresh panel is inflated and replaces the stored one. If any remembered child still has a parent, because the host moved it or a removal animation is still running, addView would throw, so attachTo checks every child first and returns false before it changes anything.

The helper returns the group, just as inflate does with attachToRoot true, so the lookups that follow stay as they are, and so does the one-line limit on the chapter name. The other handler, for the panel above a note being edited, I leave alone: it is not a list path, and it probably does not want that one-line limit on a shared view. Callers elsewhere in the program use this class for target ids, context ids, the biz URL and the note switch, none of which this touches. The class comment says a layout is always inflated, so it needs correcting.

A test should bind one group twice through each list handler and assert that tv_location is the same instance and the child count has not grown. It should also bind a null location followed by a BizParam note and compare visibility and icon with a fresh group, and switch one group between the two layouts.

@@ -3,7 +3,8 @@
  * shown beside a note into a host ViewGroup. Each handle*Event method reads "view_group",
  * "biz_data" and "other_data" from a MapScriptable, clears the group, and parses biz_data first as
  * a full BizData and, failing that, as a smaller BizParam plus optional NoteOtherData. It then
- * inflates a layout and hands the parsed object to the setLocationView and setChapterNameView
+ * inflates a layout, or in the two list variants puts back the one the group already had, and
+ * hands the parsed object to the setLocationView and setChapterNameView
  * overloads. Some variants attach a click listener that navigates, opens a resource through the
  * event bus, or asks the user to log in. The static sBizUrl is shared by all callers: it stays
  * empty until setBizUrlHost has run, and the last call wins.
@@ -11,6 +12,7 @@
 package com.nd.hy.android.lesson.core.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -312,8 +314,7 @@
         if(bizData != null
                 || bizParam != null
                 ) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View rootView = inflater.inflate(R.layout.e_lesson_biz_view_note_multi, viewGroup,true);
+            View rootView = obtainPanel(context, viewGroup, R.layout.e_lesson_biz_view_note_multi);
             TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
             TextView tvChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
             // These two calls keep long chapter paths to one line that ends in "...".
@@ -437,8 +438,7 @@
         if(bizData != null
                 || bizParam != null
                 ) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View rootView = inflater.inflate(R.layout.e_lesson_biz_view_note_single, viewGroup,true);
+            View rootView = obtainPanel(context, viewGroup, R.layout.e_lesson_biz_view_note_single);
             TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
             TextView tvChapterName = (TextView) rootView.findViewById(R.id.tv_chapter_name);
             tvChapterName.setMaxLines(1);
@@ -478,6 +478,68 @@
     }
 
     /**
+     * Fills an already cleared group with the panel layout and returns the group. List rows are
+     * bound again and again, so the views inflated for a group are remembered in its tag and put
+     * back on the next call with the same layout.
+     */
+    private static View obtainPanel(Context context, ViewGroup viewGroup, int layoutId) {
+        Object tag = viewGroup.getTag(R.id.tv_location);
+        if(tag instanceof NotePanel && ((NotePanel) tag).attachTo(viewGroup, layoutId)) {
+            return viewGroup;
+        }
+        View rootView = LayoutInflater.from(context).inflate(layoutId, viewGroup, true);
+        viewGroup.setTag(R.id.tv_location, new NotePanel(viewGroup, layoutId));
+        return rootView;
+    }
+
+    /**
+     * The views of one freshly inflated panel, with the layout defaults that binding may change.
+     */
+    private static class NotePanel {
+        private final int layoutId;
+        private final View[] children;
+        private final TextView tvLocation;
+        private final TextView tvChapterName;
+        private final int locationVisibility;
+        private final int chapterNameVisibility;
+        private final Drawable[] locationDrawables;
+
+        NotePanel(ViewGroup viewGroup, int layoutId) {
+            this.layoutId = layoutId;
+            children = new View[viewGroup.getChildCount()];
+            for(int i = 0; i < children.length; i++) {
+                children[i] = viewGroup.getChildAt(i);
+            }
+            tvLocation = (TextView) viewGroup.findViewById(R.id.tv_location);
+            tvChapterName = (TextView) viewGroup.findViewById(R.id.tv_chapter_name);
+            locationVisibility = tvLocation.getVisibility();
+            chapterNameVisibility = tvChapterName.getVisibility();
+            locationDrawables = tvLocation.getCompoundDrawables();
+        }
+
+        /**
+         * Returns false, changing nothing, for another layout or while a view still has a parent.
+         */
+        boolean attachTo(ViewGroup viewGroup, int layoutId) {
+            if(this.layoutId != layoutId) {
+                return false;
+            }
+            for(View child : children) {
+                if(child.getParent() != null) {
+                    return false;
+                }
+            }
+            tvLocation.setVisibility(locationVisibility);
+            tvLocation.setCompoundDrawables(locationDrawables[0], locationDrawables[1], locationDrawables[2], locationDrawables[3]);
+            tvChapterName.setVisibility(chapterNameVisibility);
+            for(View child : children) {
+                viewGroup.addView(child);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shows the server-supplied location text and picks a leading icon from the resource type. A
      * null location hides the view entirely. The type arrives as a numeric string, so it is parsed
      * before conversion.
